The receiver treats every package-added broadcast as a fresh install from an ad. When an app that is already on the device is updated, the system also sends package-added, flagged as a replacement. If an ad is stored for that package, the receiver copies and clears the saved click values, queues the install follow-up and sends install tracks, even though nothing was installed from an ad. I want an opt-in switch that ignores such updates entirely and leaves the stored click values untouched. The default stays as it is now, so existing setups are not affected.

Today onReceive checks only the action. For ACTION_PACKAGE_ADDED it takes the intent data, cuts off everything up to the first colon and looks the package up in AdStore. If an ad is found, the receiver overwrites the click URL when a stored one exists, copies clickid and dstlink onto the ad, and then clears all three stored values. It hands an InstallTaskRunnable to the AdManager executor and sends track types 6 and 7. For a click position other than 1 it also sends type 23 and, when the ad has a video, the video's active trackers. Nothing in that path looks at the intent extras.

The gap comes from how the platform reports updates. When an installed package is replaced, the system sends ACTION_PACKAGE_ADDED with Intent.EXTRA_REPLACING set to true. The receiver cannot tell that apart from a first install. Take an update of com.example.app while AdStore holds an ad for it. The ad gets whatever clickid and dstlink happen to be stored, possibly empty strings from an earlier clear or values from an unrelated later click. Those stored values are then wiped, the follow-up runs and install tracks go out. An update has consumed click data that belonged to a real pending install, and it reports an install that never came from the ad.

I want this as an option rather than a fixed rule. The receiver is created by AdManager with the no-argument constructor. Some integrations may count update-installs on purpose, so silently changing what gets tracked would alter reporting for everyone. The switch is a private volatile boolean, ignoreReplacing, with setIgnoreReplacing and isIgnoreReplacing. It is false by default, so AdManager's existing construction behaves exactly as before. Volatile is cheap here and covers the case where the flag is set from a thread other than the main thread that delivers the broadcast. The apkView field sits next to it and stays as it is, with its meaning unchanged.

The check belongs right after the existing log of the package name and before AdStore.getAd. At that point a skipped update has done no work: no lookup, no copying, no clearing, no executor task and no tracks. I keep the existing "install receive: " log line unchanged and add a second line saying the broadcast was skipped as a replacement. Anyone reading logs can then still see every broadcast that arrived. The test itself sits in a small private helper, isSkippedUpdate(intent), which returns ignoreReplacing && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). Keeping it apart keeps onReceive readable. It also means the flag is read once per broadcast.

I considered listening for ACTION_PACKAGE_REPLACED instead, but that is a separate action this receiver never handles. The replacing flag arrives on the very broadcast already being processed, so the extra is the direct signal. Checking whether the package was installed before, through PackageManager, would not work: by the time package-added is delivered the new version is already installed.

Edge cases. A fresh install has no EXTRA_REPLACING, and getBooleanExtra's default of false keeps it on the normal path whatever the switch says. With the switch off, an update still takes the full path, as today. With the switch on and no ad stored for the package, the result is the same as before (nothing beyond logs), only earlier. Returning before the clearing block matters: the comment there explains that clearing protects later installs from this click's values. A skipped update must not clear them, or a pending click for a different app would be lost. I extend that comment to say that skipped updates return before this point and keep the values.

Two examples. Package com.example.app arrives with EXTRA_REPLACING true, an ad is stored and clickid is "abc". Now: ad.clickid becomes "abc", the stored clickid, dstlink and clickUrl become "", the runnable is queued, and tracks 6 and 7 are sent. After the change with the switch on: two log lines, and the stored clickid is still "abc" with no task and no tracks. With the switch off the outcome matches today's. The same package without the extra is handled as an install in both modes, ending with the stored values cleared and the tracks sent.

The class header comment says every matched package-added broadcast runs the follow-up. I add a sentence saying replacements can be skipped when the option is on, so the description stays true. Nothing else in the file needs to change. AdManager and InstallTaskRunnable keep their use of the receiver. Turning the option on is probably a one-line call where AdManager creates the receiver, which is left to whoever needs it.

A test should deliver an ACTION_PACKAGE_ADDED intent with data package:com.example.app and an ad stored for that package, and check four cases. First, with the switch off and EXTRA_REPLACING true, the stored click values are cleared. Second, with the switch on and EXTRA_REPLACING true, they stay and no tracks are sent. Third, with the switch on and no extra, the install path runs. Fourth, isIgnoreReplacing reports false on a new receiver.

@@ -4,7 +4,9 @@
  * package:com.example.app yields com.example.app. When AdStore holds an ad for that package, the
  * receiver copies the saved click URL, click id and destination link onto the ad and clears those
  * three stored values. It then queues an InstallTaskRunnable on the AdManager executor and sends
- * install tracks.
+ * install tracks. When skipping of replacements is switched on, a package-added broadcast that
+ * only reports an update of an already installed package is ignored and the stored values are
+ * left in place.
  */
 package com.obnero.witget;
 
@@ -30,6 +32,21 @@
      */
     NotInstalledApkView apkView;
 
+    /**
+     * When true, package-added broadcasts that carry EXTRA_REPLACING (an update of a package that
+     * was already installed) are ignored: no ad lookup, no follow-up task, no tracks, and the
+     * stored click values are kept. False by default, so updates are handled like fresh installs.
+     */
+    private volatile boolean ignoreReplacing;
+
+    public void setIgnoreReplacing(boolean ignoreReplacing) {
+        this.ignoreReplacing = ignoreReplacing;
+    }
+
+    public boolean isIgnoreReplacing() {
+        return ignoreReplacing;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
@@ -37,6 +54,12 @@
             packageName = packageName.substring(packageName.indexOf(":") + 1);
 
             Logger.log("install receive: " + packageName);
+
+            if (isSkippedUpdate(intent)) {
+                // An update of an installed app is not a new install from an ad click.
+                Logger.log("install receive skipped, package replaced: " + packageName);
+                return;
+            }
 
             Ad ad = AdStore.getAd(context, packageName);
             Logger.log(ad);
@@ -48,7 +71,7 @@
                 ad.clickid = AdStore.getString(context,"clickid");
                 ad.dstlink = AdStore.getString(context,"dstlink");
                 // Cleared after being copied onto the ad, so a later install does not pick up this
-                // click's values.
+                // click's values. Skipped updates return before this point and keep them stored.
                 AdStore.putString(context,"clickid","");
                 AdStore.putString(context,"dstlink","");
                 AdStore.putString(context,"clickUrl","");
@@ -78,4 +101,12 @@
         }
     }
 
+    /**
+     * Tells whether the broadcast only reports an update of an already installed package and
+     * such updates are to be skipped.
+     */
+    private boolean isSkippedUpdate(Intent intent) {
+        return ignoreReplacing && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
 }
